The order list stream from `OrdersCache` fixes its opening list when the `ordersObservable` property is read, not when somebody subscribes. A stream that is held for a while, or subscribed twice, therefore opens with outdated orders, and a change that lands just before the subscription is missed until the next change. Every subscription should start with the orders known at that moment and then receive each later change without a gap. Plain reads should also stop waiting behind a running update. Order of the list, the delivery thread and the existing functions must stay as they are.

The cause sits in the `ordersObservable` getter. It calls `startWith(currentOrders)`, and the argument is evaluated as soon as the getter runs. The returned `Observable` then carries that one list for its whole life, and every subscriber gets it first, however much time has passed. The KDoc above the getter even admits this, so the behaviour is known, but it is a trap for any caller that keeps the stream in a field.

The second half of the problem is `PublishSubject`. It remembers nothing, so a change published before the subscriber is attached is gone. Take an empty cache: a caller reads `ordersObservable`, another thread calls `addOrder` with order A, and then the caller subscribes. Under the present code the subscriber receives an empty list, and A stays unknown to it until some later mutation happens to publish again. With the new code the first item is a list that contains A.

The smallest repair would be to wrap the getter in `Observable.defer`, so that `currentOrders` is read at subscription. That cures the held stream but not the gap, because `startWith` emits its list first and attaches to the subject afterwards, and a mutation on another thread can fall between those two steps. Closing the gap that way would mean subscribing while holding the monitor, which makes the locking harder to reason about than it is now.

A `BehaviorSubject` already offers the guarantee I want: it hands a new subscriber its current value and then every later one, and it coordinates this with a concurrent `onNext`. So I make the subject the only place where the orders live. It starts with an empty map, and each mutation publishes a new map built from the latest one, except `clearOrders`, which publishes an empty map. There is then no separate mutable map that could disagree with what has been published.

The values in the subject must never be modified after publication, otherwise a subscriber on the computation scheduler could iterate a map that is changing. The Kotlin operators `+` and `-` on a read-only map return a new map and leave the old one alone, which fits. They also keep insertion order, and replacing the value of an existing key keeps its position. With A and B in the cache, updating A to A2 gives the list A2, B today, and it gives the same list with the new code.

Mutations still need a lock. Each one except `clearOrders` reads the latest map, derives the next one and publishes it, and two threads doing this at once would lose one of the changes. `onNext` on a subject must not be called concurrently either. I therefore keep one lock around the whole step in all four mutating functions, which also keeps the published order equal to the order of the mutations. The monitor was the map itself, and since the map is now replaced each time, the lock becomes an object of its own.

Readers no longer need that lock. `currentOrders`, `findActiveOrder` and `getOrder` each fetch the latest map once and work on it, so each sees one consistent state. Today they wait on the monitor, and `updateOrder` runs the caller's `update` lambda while holding it, so a slow lambda delays every reader. With the new code a reader that arrives during the lambda gets the orders as they were before that update. Once a mutating call has returned, a read sees its result, as it does now.

`updateOrder` needs some care. For an unknown handle it must still return without calling `update` and without publishing anything, so the early return stays. The monitor is reentrant, so a lambda may itself call `addOrder` on the cache, and today that nested change survives. If I took the map before running the lambda and built the result from it, the nested order would vanish. I therefore run `update` first and read the latest map again afterwards to build the next one.

Some things I deliberately leave alone. `clearOrders` on an empty cache and `removeOrder` with an unknown handle publish a list today, and they go on doing so, because a subscriber may count on it. The order timer reads an active order and then adds a modified copy back, which is two separate steps; that sequence is no more atomic than before, and it is a different question. The cost per mutation is comparable: one map copy replaces one list copy, and each subscriber builds its own list after `observeOn`, outside the lock.

A test should read `ordersObservable`, add an order, subscribe, and expect the first list to contain it. It should also subscribe twice to the same stream with a change in between, and check that the second subscription opens with the newer list. Further cases worth pinning are the list order after an update, the silent return for an unknown handle, a nested `addOrder` inside `update`, and a read that completes while an `update` lambda is blocked on another thread. The assertions on the stream have to wait for the computation scheduler or replace it.

@@ -1,9 +1,9 @@
 /*
- * Holds the known orders keyed by handle in a map guarded by its own monitor, and publishes a
- * fresh snapshot list after every add, remove, update or clear. Readers either take a one-off copy
- * or subscribe to a stream that begins with a snapshot and then follows changes on the computation
- * scheduler. Each push happens inside the lock, so snapshots go out in the same order as the
- * mutations.
+ * Holds the known orders keyed by handle in a read-only map that is replaced as a whole on every
+ * add, remove, update or clear. The subject keeps the latest map, so readers use it without
+ * locking, and a stream begins with the orders known at the moment of subscription and then
+ * follows changes on the computation scheduler. Mutations share one lock and push inside it, so
+ * snapshots go out in the same order as the mutations.
  */
 package ee.peldevel.driver.service.order.details
 
@@ -12,7 +12,7 @@
 import ee.peldevel.driver.network.client.isFinished
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -24,51 +24,52 @@
 @Singleton
 class OrdersCache @Inject constructor() : OrderProvider {
 
-    private val orders = mutableMapOf<OrderHandle, OrderDetails>()
-    private val ordersSubject = PublishSubject.create<List<OrderDetails>>()
+    /**
+     * Always holds the latest orders. A published map is never modified, only replaced by a new
+     * one, so any thread can read it without the lock.
+     */
+    private val ordersSubject =
+        BehaviorSubject.createDefault<Map<OrderHandle, OrderDetails>>(emptyMap())
+
+    /** Makes each mutation one step: read the latest map, derive the next one, publish it. */
+    private val mutationLock = Any()
+
+    private val orders: Map<OrderHandle, OrderDetails>
+        get() = ordersSubject.value.orEmpty()
 
     override val currentOrders: List<OrderDetails>
-        get() = synchronized(orders) {
-            // The copy is taken under the lock, so callers can iterate it while other threads
-            // change the map.
-            orders.values.toList()
-        }
+        get() = orders.values.toList()
 
     /**
-     * startWith reads currentOrders when this getter is called, not when the returned stream is
-     * subscribed.
+     * The first list holds the orders known when the stream is subscribed, not when this getter is
+     * called. Every later change follows it without a gap.
      */
     override val ordersObservable: Observable<List<OrderDetails>>
         get() = ordersSubject
-            .startWith(currentOrders)
             .observeOn(Schedulers.computation())
+            .map { it.values.toList() }
 
     fun addOrder(order: OrderDetails) {
-        synchronized(orders) {
-            orders[order.handle] = order
-            ordersSubject.onNext(orders.values.toList())
+        synchronized(mutationLock) {
+            ordersSubject.onNext(orders + (order.handle to order))
         }
     }
 
     fun clearOrders() {
-        synchronized(orders) {
-            orders.clear()
-            ordersSubject.onNext(orders.values.toList())
+        synchronized(mutationLock) {
+            ordersSubject.onNext(emptyMap())
         }
     }
 
     fun findActiveOrder(orderState: OrderState): ActiveOrderDetails? {
-        return synchronized(orders) {
-            // singleOrNull gives null when no order matches and also when two or more do; a match
-            // that is not ActiveOrderDetails also ends as null.
-            orders.values.singleOrNull { order -> order.isInState(orderState) }
-        } as? ActiveOrderDetails
+        // singleOrNull gives null when no order matches and also when two or more do; a match
+        // that is not ActiveOrderDetails also ends as null.
+        val match = orders.values.singleOrNull { order -> order.isInState(orderState) }
+        return match as? ActiveOrderDetails
     }
 
     fun getOrder(orderHandle: OrderHandle): OrderDetails? {
-        return synchronized(orders) {
-            orders[orderHandle]
-        }
+        return orders[orderHandle]
     }
 
     fun getActiveHandles(): List<OrderHandle> {
@@ -78,20 +79,19 @@
     }
 
     fun removeOrder(orderHandle: OrderHandle) {
-        synchronized(orders) {
-            orders.remove(orderHandle)
-            ordersSubject.onNext(orders.values.toList())
+        synchronized(mutationLock) {
+            ordersSubject.onNext(orders - orderHandle)
         }
     }
 
     fun updateOrder(orderHandle: OrderHandle, update: (order: OrderDetails) -> OrderDetails) {
-        synchronized(orders) {
+        synchronized(mutationLock) {
             // If the handle is not in the map, the function returns without calling update and
             // without emitting.
-            orders[orderHandle]
-                ?.also { orders[orderHandle] = update(it) }
-                ?: return
-            ordersSubject.onNext(orders.values.toList())
+            val current = orders[orderHandle] ?: return
+            val updated = update(current)
+            // The map is read again here, so changes that update itself made to the cache are kept.
+            ordersSubject.onNext(orders + (orderHandle to updated))
         }
     }
 }
